The blur screen tests only follow strokes at the fitted zoom and only check the outputs on an untouched photo. Save, Done and Share are tested with no strokes, so they would still pass if the sharp photo were written instead of the composed result. Nothing checks that cancelling the reset or leave dialog keeps the work, that strokes still land on the right pixels after a pinch, or what an erase-mode stroke does on a fresh photo. Add cases so every path that could quietly drop or misplace blur strokes is covered.

The test class drives the blur screen through its own views. It builds a 200 × 100 photo of alternating black and white columns, opens the activity, clicks the brush buttons and draws strokes that are mapped through the top layer's image matrix. It then reads the red channel of composeResultBitmap to judge the grey level. The brush tests are solid. A stroke along row 30 gives about 127 at (100, 30) and leaves (100, 90) at 0.

The output tests are much weaker. saveWritesTheResultAsAScannedPng opens the photo and saves at once, then checks that the decoded PNG is sameAs originalBitmap. doneHandsTheResultToThePhotoEditor checks that AppState.sharedBitmap is sameAs originalBitmap. The share test checks that the file exists but never reads it. With no strokes, the composed result and the original are identical. So every one of these checks would still pass if the activity saved, shared or handed over originalBitmap and ignored the mask. That is the bug most worth guarding against, because the user would lose their work silently.

The same holds for the two confirm dialogs. resetClearsEveryStroke presses the positive button, and closeAndBackHideThePanelThenBackAsksBeforeLeaving presses the positive button of the leave dialog. Nobody presses cancel. A reset dialog whose negative button still cleared the mask, or a leave dialog whose cancel finished the activity anyway, would go unnoticed.

Zoom is the third gap. The header claims strokes land on the same pixels whatever fit or zoom is applied. The zoom test, however, only checks that the scale becomes 1.5 times the fitted one and that both layers share a matrix. No stroke is ever drawn after a pinch. If the activity painted through a stale matrix, or mapped touches without inverting the zoomed matrix, the blur would appear somewhere else on the bitmap and no test would fail.

The erase mode that the screen opens in is also only described in a comment: "without it a stroke does nothing visible, because the screen opens in erase mode". I want that stated as a test. A stroke right after opening should leave eraseMode true and the composed result identical to the photo.

I keep the approach the file already uses: open, click, stroke, read grey levels. No new kind of check is needed. For the outputs, I stroke row 30 in blur mode and then read the produced bitmap at (100, 30) and (100, 90). Today, when the save test reaches its end, the decoded file is sameAs originalBitmap and (100, 30) reads 0. After the stroke, the new check expects about 127 there and 0 at row 90. A save that wrote the original would read 0 at (100, 30) and fail. I also assert that the saved bitmap is sameAs composeResultBitmap. The existing comment already relies on PNG keeping every pixel, so an exact match is fair.

Reading pixels from decoded or handed-over bitmaps needs a small overload of red that takes a Bitmap. The existing red(BlurActivity, …) reads from composeResultBitmap, and the two overloads differ by their first parameter type, so both keep working. Decoding a file is needed in three places: the existing save test, the new save test and the new share test. So a decode helper reads the bytes with java.nio.file.Files and hands them to BitmapFactory, as the save test does today. The existing save test keeps its sameAs originalBitmap and media scanner assertions and only uses the helper.

For zoom, the existing gesture moves to a helper that the old test and a new one share. One finger goes down at (100, 100) and moves to (130, 120). A second finger joins at (230, 120) and moves to (280, 120), widening the gap from 100 to 150 px. The old test keeps its two assertions unchanged.

The new test repeats the 1.5 times scale check, so it is clear the zoom really happened. It then selects the blur brush and strokes row 30. The stroke helper reads the current matrix once before mapping, so after the pinch its points are mapped through the zoomed matrix. If the activity uses the same matrix, (100, 30) comes out near 127 and (100, 90) stays 0. I keep the 60-row distance from the existing blur test on purpose. If the brush radius is kept in view pixels, zooming in makes it cover fewer bitmap rows. If it is kept in bitmap pixels, it stays the same. Either way, row 90 is safe. I also check that both layers still share the matrix after the stroke, since a stroke that nudged only one layer would misalign the blur.

The gesture starts in erase mode, as the old test does, before the blur button is clicked. The single-finger part of the pinch then cannot paint anything visible on a photo that has no blur yet.

For the dialogs, the reset case draws a blur stroke and clicks resetLayout. It presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), idles the looper, and expects (100, 50) still near 127 and eraseMode still false.

The leave case repeats the existing sequence exactly: blur, close the panel, un-blur, back, back. That sequence is what makes the second back press show the appcompat dialog. The only difference is a stroke drawn right after choosing the blur brush. It presses the negative button and expects the activity not to be finishing and the stroke still visible at (100, 30). Copying the sequence rather than changing it avoids depending on back-press behaviour the existing test does not describe.

Two small sharpenings go into existing tests. In blurBrushBlursOnlyUnderTheStroke, I assert eraseMode is false right after clicking blurLayout. The reset test says the positive button puts the screen "back in erase mode", which implies the blur brush leaves it. In unBlurBrushBringsTheSharpPhotoBack, I assert eraseMode is true after clicking undoLayout. The un-blur brush is probably the erase mode the screen opens in, and this should hold. If it does not, the failure shows that the flag and the brush have drifted apart, which is worth knowing. Neither addition loosens an existing check.

The done case waits for the started activity, as the existing test does. It then compares AppState.sharedBitmap with composeResultBitmap and reads 127 and 0 from it at the same two points. open() overwrites the static field each time, so nothing leaks between tests. The share case idles for one second like its sibling, pulls the EXTRA_STREAM uri out of the chooser's inner intent, decodes the file from the pictures folder and reads the same two points. Both new output tests throw Exception, because idleUntil in one and decode in the other throw checked exceptions.

Finally, the header comment gets one more sentence. It says strokes are followed past a zoom, through the cancel buttons of both dialogs and into the saved, shared and handed-over images. With that, the summary matches what the class now checks. No existing name changes, and each existing test keeps its assertions.

@@ -4,8 +4,10 @@
  * touch events on the top image layer. Strokes are given in bitmap coordinates and mapped through
  * the layer's image matrix, so they land on the same pixels whatever fit or zoom is applied.
  * Results are checked by composing the output bitmap and reading grey levels, or by watching
- * dialogs, started intents, saved files and panel visibility. Background work is awaited by idling
- * the main looper until a condition holds.
+ * dialogs, started intents, saved files and panel visibility. Strokes are also followed past a
+ * zoom, through the cancel buttons of both confirm dialogs and into the saved, shared and
+ * handed-over images, so no path can quietly drop or misplace them. Background work is awaited by
+ * idling the main looper until a condition holds.
  */
 package photo.editor.cyborgcamera.imageblur;
 
@@ -107,6 +109,30 @@
         return Color.red(activity.composeResultBitmap().getPixel(x, y));
     }
 
+    /** The grey level of a bitmap produced by the screen, read from its red channel as above. */
+    private static int red(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y));
+    }
+
+    /** Reads a saved or shared image back into a bitmap. */
+    private static Bitmap decode(File file) throws java.io.IOException {
+        byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * One finger pans from (100, 100) to (130, 120). A second finger then joins at (230, 120), 100 px
+     * from the first, and moves to (280, 120), which makes the gap 150 px and the zoom 1.5 times the
+     * scale the layers had before.
+     */
+    private static void panAndPinch(BlurActivity activity) {
+        touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity, MotionEvent.ACTION_MOVE, 130, 120);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 120, 230, 120);
+        touch(activity, MotionEvent.ACTION_MOVE, 130, 120, 280, 120);
+        touch(activity, MotionEvent.ACTION_UP, 130, 120);
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // The loop polls for up to 10 seconds, running main-looper tasks between 20 ms sleeps so
         // that posted results are delivered; the final assert fails the test if the time runs out.
@@ -143,6 +169,7 @@
         // Clicking this button selects the blur brush; without it a stroke does nothing visible,
         // because the screen opens in erase mode.
         activity.findViewById(R.id.blurLayout).performClick();
+        assertFalse(activity.eraseMode);
         stroke(activity, 20, 180, 30);
         // Column 100 under the stroke averages to about 127, while row 90 lies 60 rows below the
         // stroke and stays black.
@@ -151,6 +178,16 @@
     }
 
     @Test
+    public void eraseStrokeOnAnUnblurredPhotoChangesNothing() {
+        BlurActivity activity = open(stripes(200, 100));
+        // The screen opens in erase mode, where a stroke only wipes blur away; with no blur yet the
+        // output must stay the sharp photo.
+        stroke(activity, 20, 180, 30);
+        assertTrue(activity.eraseMode);
+        assertTrue(activity.composeResultBitmap().sameAs(activity.originalBitmap));
+    }
+
+    @Test
     public void unBlurBrushBringsTheSharpPhotoBack() {
         BlurActivity activity = open(stripes(200, 100));
         activity.findViewById(R.id.blurLayout).performClick();
@@ -158,6 +195,7 @@
         // This button switches to the un-blur brush and hides the intensity options.
         activity.findViewById(R.id.undoLayout).performClick();
         assertEquals(View.INVISIBLE, activity.intensityOptionLayout.getVisibility());
+        assertTrue(activity.eraseMode);
         stroke(activity, 20, 90, 50);
         // Column 50 is inside the second stroke, so it is black again; column 150 lies beyond x =
         // 90 and keeps its blur.
@@ -199,17 +237,26 @@
     public void zoomPansAndPinchesBothLayersTogether() {
         BlurActivity activity = open(stripes(200, 100));
         float fit = activity.maskImage.getImageMatrix().mapRadius(1);
-        // One finger pans from (100, 100) to (130, 120). A second finger then joins at (230, 120),
-        // 100 px from the first, and moves to (280, 120), which makes the gap 150 px and the zoom
-        // 1.5 times the fitted scale.
-        touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(activity, MotionEvent.ACTION_MOVE, 130, 120);
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 120, 230, 120);
-        touch(activity, MotionEvent.ACTION_MOVE, 130, 120, 280, 120);
-        touch(activity, MotionEvent.ACTION_UP, 130, 120);
+        panAndPinch(activity);
         Matrix top = activity.maskImage.getImageMatrix();
         assertEquals(1.5f * fit, top.mapRadius(1), 0.01f);
         assertEquals(top, activity.blurImage.getImageMatrix());
+    }
+
+    @Test
+    public void strokesAfterAPinchLandOnTheSameBitmapPixels() {
+        BlurActivity activity = open(stripes(200, 100));
+        float fit = activity.maskImage.getImageMatrix().mapRadius(1);
+        // The pinch runs in erase mode, so its one-finger part paints nothing visible.
+        panAndPinch(activity);
+        assertEquals(1.5f * fit, activity.maskImage.getImageMatrix().mapRadius(1), 0.01f);
+        activity.findViewById(R.id.blurLayout).performClick();
+        // stroke maps each bitmap point through the zoomed matrix, so the blur must fall on the
+        // same bitmap row as at the fitted scale, and row 90, 60 rows away, stays black.
+        stroke(activity, 20, 180, 30);
+        assertEquals(127, red(activity, 100, 30), 6);
+        assertEquals(0, red(activity, 100, 90));
+        assertEquals(activity.maskImage.getImageMatrix(), activity.blurImage.getImageMatrix());
     }
 
     @Test
@@ -227,6 +274,19 @@
     }
 
     @Test
+    public void cancellingResetKeepsEveryStroke() {
+        BlurActivity activity = open(stripes(200, 100));
+        activity.findViewById(R.id.blurLayout).performClick();
+        stroke(activity, 20, 180, 50);
+        activity.findViewById(R.id.resetLayout).performClick();
+        // The negative button of the same dialog must leave the strokes and the blur brush alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(127, red(activity, 100, 50), 6);
+        assertFalse(activity.eraseMode);
+    }
+
+    @Test
     public void saveWritesTheResultAsAScannedPng() throws Exception {
         BlurActivity activity = open(stripes(200, 100));
         activity.findViewById(R.id.main_save).performClick();
@@ -236,11 +296,26 @@
         idleUntil(() -> activity.progressLayout.getVisibility() == View.GONE && folder.list() != null && folder.list().length == 1);
         File file = folder.listFiles()[0];
         assertTrue(file.getName().endsWith(".png"));
-        byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
         // With no strokes the result equals the photo, and PNG keeps every pixel, so the decoded
         // file must match exactly.
-        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(activity.originalBitmap));
+        assertTrue(decode(file).sameAs(activity.originalBitmap));
         assertTrue(org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+    }
+
+    @Test
+    public void saveWritesTheStrokesIntoThePng() throws Exception {
+        BlurActivity activity = open(stripes(200, 100));
+        activity.findViewById(R.id.blurLayout).performClick();
+        stroke(activity, 20, 180, 30);
+        activity.findViewById(R.id.main_save).performClick();
+        File folder = AppUtils.picturesFolder(activity);
+        idleUntil(() -> activity.progressLayout.getVisibility() == View.GONE && folder.list() != null && folder.list().length == 1);
+        Bitmap saved = decode(folder.listFiles()[0]);
+        // The file must hold the composed output rather than the sharp photo: the stroked row is
+        // grey and row 90 stays black.
+        assertTrue(saved.sameAs(activity.composeResultBitmap()));
+        assertEquals(127, red(saved, 100, 30), 6);
+        assertEquals(0, red(saved, 100, 90));
     }
 
     @Test
@@ -252,6 +327,19 @@
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("photo.editor.cyborgcamera.activities.ProPhotoEditing", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppState.sharedBitmap.sameAs(activity.originalBitmap));
+    }
+
+    @Test
+    public void doneHandsTheStrokesToThePhotoEditor() throws Exception {
+        BlurActivity activity = open(stripes(200, 100));
+        activity.findViewById(R.id.blurLayout).performClick();
+        stroke(activity, 20, 180, 30);
+        activity.findViewById(R.id.done).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The editor must receive the composed output, blur included.
+        assertTrue(AppState.sharedBitmap.sameAs(activity.composeResultBitmap()));
+        assertEquals(127, red(AppState.sharedBitmap, 100, 30), 6);
+        assertEquals(0, red(AppState.sharedBitmap, 100, 90));
     }
 
     @Test
@@ -269,6 +357,21 @@
         assertEquals("photo.editor.cyborg.camera.fileprovider", uri.getAuthority());
         assertTrue(new File(AppUtils.picturesFolder(activity), uri.getLastPathSegment()).isFile());
         assertFalse(activity.shareInProgress);
+    }
+
+    @Test
+    public void shareOffersThePngWithTheStrokes() throws Exception {
+        BlurActivity activity = open(stripes(200, 100));
+        activity.findViewById(R.id.blurLayout).performClick();
+        stroke(activity, 20, 180, 30);
+        activity.findViewById(R.id.shareLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared file is read back from the pictures folder and must carry the blur.
+        Bitmap shared = decode(new File(AppUtils.picturesFolder(activity), uri.getLastPathSegment()));
+        assertEquals(127, red(shared, 100, 30), 6);
+        assertEquals(0, red(shared, 100, 90));
     }
 
     @Test
@@ -290,4 +393,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheScreenAndItsStrokes() {
+        BlurActivity activity = open(stripes(200, 100));
+        activity.findViewById(R.id.blurLayout).performClick();
+        stroke(activity, 20, 180, 30);
+        activity.findViewById(R.id.closeblurOptions).performClick();
+        activity.findViewById(R.id.undoLayout).performClick();
+        // The same two back presses as above bring up the confirm dialog; its negative button must
+        // keep the activity running with the blur intact.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(127, red(activity, 100, 30), 6);
+    }
 }
